Submitting a query on the query screen leaves two gaps. The submit button stays active while the request is on its way, so a quick second tap sends the same text again and the student ends up with duplicate queries. And after a successful submit the box is cleared, but the list of earlier queries does not change: the new query only shows up once the screen is opened again. While a submit is pending, further taps should do nothing and the button should look inactive. After a successful submit, the list should reload so the new query appears straight away.

Today the submit path runs from the click listener set in findViews. When the box holds non-blank text and there is a connection, it looks up the STUDENT_COMMENT_DETAILS_API key and calls Api_call_submit_Query. That method builds the GET URL, adds the request to the Volley queue and returns at once. Nothing marks that a request is outstanding, so the button stays clickable while the request waits. Each tap repeats the whole check chain and queues another request with the same CMT_Comment value.

The second gap is in the response listener. When the first row of the table has STATUS "1", it shows the server's MESSAGE and clears edtquerybox, and that is all it does. The list comes from a separate request, Api_call_query_listing. That request is made from exactly one place, the connectivity branch in onCreate, and the comment there says so: the listing is fetched once. So a submitted query never reaches the list the student is looking at.

Take an example. The student types "Need transcript" and taps submit twice in quick succession. Under the present lines both taps pass isValid and the network check. Two requests go out, each with CMT_Comment=Need%20transcript, and the server probably stores two rows. When the first STATUS "1" answer arrives, the toast shows and the box clears, but the list still shows only the older queries. Under the new lines the first tap sets a pending state, disables and dims the button, and sends one request. The second tap is ignored. When the STATUS "1" answer comes back, the pending state ends, the message shows, the box clears, and a listing request goes out. Its response then replaces the adapter with one that includes the new row.

For the pending state I want a private boolean, submitInProgress, and a small helper, setSubmitInProgress. The helper sets the flag, calls setEnabled on txtsubmitquery and sets its alpha to 0.5f or back to 1f. Disabling the view is the visible half, and it also stops Android from delivering clicks to a disabled view. I still check the flag at the top of onClick, before isValid. That way a tap that does slip through returns quietly, with no "Enter Query" toast and no second network check. Both setEnabled and setAlpha come from View, so a CustomBoldTextView, which is probably a TextView subclass, supports them.

The pending state starts inside Api_call_submit_Query, just before the StringRequest is built. That covers every way the method can be reached, including any direct call, and not only the click path. It ends in two places. In onResponse, the reset comes first, before the length check. A response of ten characters or fewer would otherwise leave the button disabled forever, since that branch returns nothing and shows nothing. In onErrorResponse, the reset sits next to the existing toast, so the student can press submit again with the text still in the box. The error comment already promises exactly that, and I extend it to mention that the button is enabled again.

I also considered clearing the flag only in the STATUS "1" branch, since that is where the box is cleared. That would freeze the button after any other status, after a short body, or after a null parse. Resetting at the very start of onResponse is simpler and covers every outcome. It also runs before getTable().get(0) is touched, so the flag is already clear even if a malformed table throws.

For the refresh, the listing logic in onCreate moves into a private method, loadQueryList. It holds the key lookup for GET_FINAL_COMMENT_API, the call to Api_call_query_listing, and the containsKey branch that shows the contact toast. The obvious shortcut is to call Api_call_query_listing directly from the submit response. But that needs the listing key, and the lookup and its null handling already live in onCreate. Copying them would give two places to keep in step. Moving the block into one method keeps a single lookup. onCreate then only decides about connectivity and calls loadQueryList(true), and its comment now says the listing is fetched when the screen opens and again after each successful submit.

The boolean parameter, reportMissingKey, exists for the reload case. When the screen opens and the key is absent, or present but mapped to null, the student should see the contact message, exactly as now. After a successful submit the server's confirmation has just been shown. If the listing key happened to be missing, a contact toast would cover that confirmation, even though the student already saw the same message when the screen opened. So the reload passes false. In that case a missing key sends no request and shows nothing. A present key sends the listing request as usual. The doc comment on loadQueryList keeps the note that a null value and an absent key both send no request, so that existing explanation is not lost.

The reload sits inside the STATUS "1" branch, right after edtquerybox.setText(""). Any other status still leaves the text in place and shows nothing, and the comment above that branch is updated to say the list reloads on success. I do not add a connectivity check before the reload. The submit request has just come back, so the network was there a moment ago. If the listing request does fail, its existing error listener shows "Please Try Again later" and the list keeps its earlier contents, which matches how the listing behaves today. That toast may replace the success toast in this rare case, and I accept that.

Some listing behaviour stays as it is: responses of ten characters or fewer are dropped, control characters are stripped, and each parsed response gets a new QueryAdapter. After a successful submit the listing should hold at least the new row, so it should be longer than ten characters and the adapter swap applies. If the server has not stored the row yet when the listing arrives, the list simply shows what the server returns. I do not add retries for that.

Other paths need some thought. In the no-connection branch of the click listener the dialog finishes the activity, and no request was sent, so the flag was never set. When the screen is recreated, for example on rotation, the field starts as false again and the new button is enabled. A request still in flight would report back to the old instance. The navigation icon, toolbar handling, URL building and logging stay as they are. The public names Api_call_submit_Query, findViews and isValid keep their signatures. Opening the activity by class from the menu screen or from the existing test works exactly as before.

A test should pin down four things. First, after calling Api_call_submit_Query the submit view is disabled and a click adds no second request to the queue. Second, a STATUS "1" response re-enables the button, empties the box and queues exactly one listing request. Third, an error response re-enables the button and keeps the typed text. Fourth, a response of length ten or less also re-enables the button.

One more check: with GET_FINAL_COMMENT_API absent from MAP_ALL_KEYS, a successful submit should show only the server's MESSAGE and no contact toast. Opening the screen with that same map should still show the contact toast once, as it does today.

@@ -55,6 +55,11 @@
     RequestQueue queue;
     DataStorage storage;
     private CustomTextView title;
+    /**
+     * True while a submitted query is waiting for its response; further taps on the submit button
+     * are ignored until the response or an error arrives.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +85,13 @@
             }
         });
         findViews();
-        // The listing is fetched once, here; without a connection nothing is requested and the
-        // dialog's button finishes the activity.
+        // The listing is fetched here when the screen opens and again after each successful
+        // submit; without a connection nothing is requested and the dialog's button finishes the
+        // activity.
         if (Validations.haveNetworkConnection(QueryActivity.this)) {
 
             // Load the list of submitted queries
-            String APIKEY_GET_FINAL_COMMENT = SplashScreen.MAP_ALL_KEYS.get("GET_FINAL_COMMENT_API");
-            // A key that is present but mapped to null and a key that is absent both end in the
-            // same contact message, and no request is sent.
-            if(APIKEY_GET_FINAL_COMMENT!=null){
-                Api_call_query_listing(APIKEY_GET_FINAL_COMMENT);
-            }else {
-                if (SplashScreen.MAP_ALL_KEYS.containsKey("GET_FINAL_COMMENT_API")) {
-                    DialogUtils.Show_Toast(QueryActivity.this, getResources().getString(R.string.contact_));
-                } else {
-                    DialogUtils.Show_Toast(QueryActivity.this, getResources().getString(R.string.contact_));
-                }
-
-            }
+            loadQueryList(true);
 
         } else {
             DialogUtils.showDialog4Activity(QueryActivity.this, "", getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE),
@@ -161,6 +155,35 @@
     }
 
 
+    /**
+     * Looks up the listing service key and requests the list of submitted queries. A key that is
+     * present but mapped to null and a key that is absent both send no request. The contact
+     * message is shown only when reportMissingKey is true, so a reload after a submit does not
+     * replace the server's confirmation with it.
+     */
+    private void loadQueryList(boolean reportMissingKey) {
+        String APIKEY_GET_FINAL_COMMENT = SplashScreen.MAP_ALL_KEYS.get("GET_FINAL_COMMENT_API");
+        if(APIKEY_GET_FINAL_COMMENT!=null){
+            Api_call_query_listing(APIKEY_GET_FINAL_COMMENT);
+        }else if (reportMissingKey) {
+            if (SplashScreen.MAP_ALL_KEYS.containsKey("GET_FINAL_COMMENT_API")) {
+                DialogUtils.Show_Toast(QueryActivity.this, getResources().getString(R.string.contact_));
+            } else {
+                DialogUtils.Show_Toast(QueryActivity.this, getResources().getString(R.string.contact_));
+            }
+        }
+    }
+
+    /**
+     * Marks whether a submitted query is waiting for its response. While it is, the submit button
+     * is disabled and dimmed so the same text cannot be sent twice.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        txtsubmitquery.setEnabled(!inProgress);
+        txtsubmitquery.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     public void findViews() {
         queue = Volley.newRequestQueue(this);
         storage = new DataStorage("Login_Detail", this);
@@ -175,6 +198,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier submit is still waiting for its response.
+                if (submitInProgress) {
+                    return;
+                }
                 // isValid() returns true only when the box holds non-blank text, so this branch
                 // runs only for real input.
                 if (isValid()) {
@@ -236,11 +263,15 @@
         String final_encoded_url = url.replace(" ", "%20");
         // Log the request without the service key
         System.out.println("get Query_API  DATA API calls" + final_encoded_url.substring(0, final_encoded_url.lastIndexOf("&S_Key=")));
+        // Block further submits until this request answers or fails.
+        setSubmitInProgress(true);
         final StringRequest request = new StringRequest(Request.Method.GET, final_encoded_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String responseapi = "" + response;
                 System.out.println("THIS IS Query_API RESPONSE " + responseapi);
+                // Any answer, even a short or unparsable one, allows the next submit.
+                setSubmitInProgress(false);
                 if (responseapi.length() > 10) {
                     // Unlike the listing response, this text is parsed as received, without first
                     // removing control characters.
@@ -249,11 +280,14 @@
 
                     } else {
                         // Only the first row of the table is checked. STATUS "1" shows the
-                        // server's message and clears the box; any other status leaves the text in
-                        // place and shows nothing.
+                        // server's message, clears the box and reloads the list; any other status
+                        // leaves the text in place and shows nothing.
                         if (querySubmitPojo.getTable().get(0).getSTATUS().contentEquals("1")) {
                             DialogUtils.Show_Toast(QueryActivity.this, querySubmitPojo.getTable().get(0).getMESSAGE());
                             edtquerybox.setText("");
+                            // Reload the list so the query just sent appears without reopening
+                            // the screen.
+                            loadQueryList(false);
                         }
 
                     }
@@ -264,8 +298,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The typed text stays in the box after an error, so the student can press submit
-                // again.
+                // The typed text stays in the box after an error and the button is enabled
+                // again, so the student can press submit again.
+                setSubmitInProgress(false);
                 DialogUtils.Show_Toast(QueryActivity.this, "Please Try Again later");
             }
         });
